On the one-time-code screen, asking for a new code does not leave the user ready to verify it. The previously typed code stays in place after a resend, so Verify can submit the old one straight away. In the password reset flow, resend ignores whitespace around the username but verification does not, so the two requests can concern different accounts, and a username of only spaces still enables Verify. Resending should empty the typed code in both flows, and a reset should use one whitespace-free username throughout. New-account verification should keep sending the username exactly as given.

The screen has two actions that belong together: one asks for a code, the other submits it. A code is only useful if it is the one most recently asked for and if it is checked against the account it was sent to. The present lines let both of those conditions slip, in different ways, and each slip ends with the user pressing Verify on something that probably cannot succeed.

The first slip is in the password reset flow. The resend handler calls forgetByPhone with username.trim(), while the Verify handler calls forgetVerifyByPhone with username as it stands. Take a username of " 5550100" with a leading space. Today the new code is requested for "5550100", and the typed code is then checked for " 5550100". Unless something further down normalises the value, those are two different keys, and a correct code is likely to be rejected. With one shared value, both calls receive "5550100".

The same mismatch reaches the enabled condition on the Verify button, which asks username.isNotEmpty(). For a reset with a username of three spaces, a complete code and nothing loading, that condition is true, so the button is live although there is no phone number behind it. Once the check is made on the trimmed value, the string is empty and the button stays disabled. For an ordinary username without surrounding whitespace, the trimmed value equals the original, so the condition gives what it gives now.

The second slip is the typed code itself. The resend handler only prints a line and talks to the view model; it never touches otp. Suppose the user has typed "12345", it has been refused, and they press resend. The state still holds "12345", so once loading is over Verify is available again and will send the old code. I want the resend to set the state to an empty string. Verify then becomes unavailable because the code no longer has five characters, and it returns only after a full code has been entered again.

For the account, I prefer computing one value near the top of the composable to adding a second trim inside the Verify handler. A local trim there would repair the phone argument, but the enabled condition would need its own trim as well, and three separate places would have to keep agreeing. The mismatch exists precisely because each place decides for itself what the username is. With a single account value read by every handler and by the condition, they cannot drift apart.

I am deliberately not trimming for a new account. In that flow, verify and resend both pass username untouched today, so they already agree with each other. If registration stores the value as typed, trimming here would create the very mismatch I am removing from the reset flow. So account is username.trim() for FORGET and plain username otherwise. A username of "user@example.com " in the VERIFY flow is sent with its trailing space by both actions, before and after. Whether registration should trim is a separate question and does not belong on this screen.

The value needs no remember. It is a cheap function of two parameters, and computing it on each composition means that a new username or type is picked up at once by the handlers and the condition. Storing it without the right keys would risk keeping an earlier account alive, which would be a worse fault than the one I am fixing.

Emptying the code happens at the moment of the click, before the view model is asked for anything. An alternative is to wait until the new code is known to have been sent, but the handler gets no result back from resend or forgetByPhone, so that would need a new signal from the view model. The cost of my choice is that if the request fails, the user has to retype a code that may still be valid. I accept that, since somebody who presses resend has normally given up on the code they hold, and nothing prevents them from typing it again.

A resend pressed while a verification is running deserves a thought. The Verify handler reads otp.value when it is clicked and passes the string along, so emptying the state later does not alter a request that has already been made. I also leave resend callable when the account is empty: the view model may answer that with a message of its own, and silently swallowing the click would hide it. Both handlers keep their existing branches, so a type that is neither VERIFY nor FORGET still sends nothing. The one difference for such a type is that a resend click empties the code.

One thing outside these lines has to be checked: that the code field draws the string it is given and does not keep a private copy of the digits. It most likely does follow its argument, since the screen owns the state. If it held its own copy, the boxes could still show old digits while the state is empty, and the field would need attention too. The comments also need care, because the header says Verify depends on username not being empty and describes resend as only requesting a code; both statements become incomplete.

A test should pin the reset flow first. With username " 5550100 " and type FORGET, entering "12345" and pressing Verify must reach forgetVerifyByPhone with "5550100" and "12345", and a resend must reach forgetByPhone with the same "5550100". A second case should use a whitespace-only username and assert that Verify is disabled even with a complete code.

For the typed code, a test should enter five digits, trigger the resend and assert that Verify is disabled, once for each type, then enter a different code and assert that only the new one is submitted. Finally, a VERIFY case with a trailing space in username should assert that the space still arrives in both verify and resend, for the email and the phone channel, so that nobody later widens the trimming to that flow by accident.

@@ -2,9 +2,11 @@
  * Shows a one-time-code entry form and sends the typed code to AuthViewModel, either to verify a
  * new account or to verify a password reset, chosen by type. The typed code lives in local state
  * that OtpField updates. The error text, the loading flag and the reset-token stream come from the
- * view model. Verify is enabled only when the code has five characters, nothing is loading and
- * username is not empty. A reset token emitted after a successful reset check is passed to
- * onVerificationSuccess. The resend button asks the view model to send a new code.
+ * view model. Verify and resend act on the same account: username as given for a new account, and
+ * username without surrounding whitespace for a password reset. Verify is enabled only when the
+ * code has five characters, nothing is loading and that account is not empty. A reset token emitted
+ * after a successful reset check is passed to onVerificationSuccess. The resend button empties the
+ * typed code and asks the view model to send a new one.
  */
 package ca.torsarel.tv.presentation.screens.auth
 
@@ -68,8 +70,15 @@
 ) {
     val currentTheme: AppTheme = themeViewModel.theme.collectAsState().value
 
+    // The account that every request from this screen is made for. A code is only good for the
+    // account it was sent to, so the handlers below and the enabled check of the Verify button all
+    // read this value and never username itself. A password reset drops surrounding whitespace. A
+    // new account keeps username exactly as the caller passed it.
+    val account = if (type == VerifyType.FORGET) username.trim() else username
+
     // This uses remember, not rememberSaveable, so the typed code is kept across recompositions
-    // but lost if the activity is recreated.
+    // but lost if the activity is recreated. A resend empties it, because the typed code belongs
+    // to the earlier request.
     val otp = remember { mutableStateOf("") }
     // Recomputed only when otp changes. Readers recompose only when the boolean flips. For
     // example, "1234" gives false, "12345" gives true, and a sixth character would give false
@@ -161,25 +170,26 @@
                 Button(
                     onClick = {
                         if(type == VerifyType.VERIFY){
-                            // For VERIFY, the channel decides which argument username fills: the
+                            // For VERIFY, the channel decides which argument account fills: the
                             // email form passes it first, and the phone form passes it as phone.
-                            // For FORGET, the channel is ignored and username is always sent as a
+                            // For FORGET, the channel is ignored and account is always sent as a
                             // phone number. A type that is neither of these makes the click do
                             // nothing.
                             if (channel == AuthChannel.EMAIL) {
-                                viewModel.verify(username, code = otp.value)
+                                viewModel.verify(account, code = otp.value)
                             } else {
-                                viewModel.verify(phone = username, code = otp.value)
+                                viewModel.verify(phone = account, code = otp.value)
                             }
                         }else if(type == VerifyType.FORGET){
-                            // The reset token comes back through forgetVerifySuccess, which the
-                            // collector above forwards, not through a return value.
-                            viewModel.forgetVerifyByPhone(username, otp.value)
+                            // The number must match the one that the resend button requests a code
+                            // for. The reset token comes back through forgetVerifySuccess, which
+                            // the collector above forwards, not through a return value.
+                            viewModel.forgetVerifyByPhone(account, otp.value)
                         }
 
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = (isOtpComplete.value && !isLoading.value && username.isNotEmpty()),
+                    enabled = (isOtpComplete.value && !isLoading.value && account.isNotEmpty()),
                     shape = RoundedCornerShape(5.dp)
                 ) {
                     Text(stringResource(R.string.verify))
@@ -191,13 +201,16 @@
                 ResendOtpTimerButton(
                     onResendClick = {
                         println("Resending OTP code...")
+                        // The typed code came from the earlier request. Emptying it here keeps
+                        // Verify disabled until a full code has been entered again.
+                        otp.value = ""
                         if(type == VerifyType.VERIFY){
                             // A VERIFY resend goes through the same channel the code was sent on.
-                            // A FORGET resend restarts the reset request by phone, with whitespace
-                            // trimmed from username first.
-                            viewModel.resend(channel, username)
+                            // A FORGET resend restarts the reset request by phone, for the same
+                            // trimmed number that the Verify button sends.
+                            viewModel.resend(channel, account)
                         }else if(type == VerifyType.FORGET){
-                            viewModel.forgetByPhone(username.trim())
+                            viewModel.forgetByPhone(account)
                         }
 
                     })
